On the item lookup screen, attaching a found item takes two steps: the cashier selects a row, then presses the attach button at the bottom. A double click or double tap on a result row should attach that item at once. Some touch terminals register accidental double taps, so sites need a station parameter to turn this off; it should be on when unset.

Today the result list only supports selection. The list is built in loadItemsPanel with a cell renderer and no listeners. When the renderer paints a selected row it calls enableButton(attachButton). The attach button's mousePressed handler then calls attachItemSelected, which reads itemsList.getSelectedIndex(), looks the item up in itemsFound and passes its id to core.setItem before leaving the screen. Nothing listens for clicks on the list itself, so a double click just selects the row twice. The cashier still has to reach for the attach button.

The simplest path to the same result is a mouse listener on itemsList that reacts to a click count of two. It selects the row under the pointer and calls attachItemSelected directly. That reuses the existing code path, so core.setItem, exitScreen and the auto log-off release all behave exactly as they do for the button. I do not want to simulate a press on the attach button, because the button's enabled state depends on the renderer having painted a selected row. Calling attachItemSelected avoids that timing question. The listener is added right after the renderer is set, so it exists only when the list layout is built, not in the prompt layout.

The option follows the pattern of ShowOnHand and ShowAccountingId. In startProcessing I read "AttachOnDoubleClick". If it is absent or empty, the default of true stays. Otherwise Boolean.valueOf decides. Boolean.valueOf cannot throw, so the try/catch used for the other flags adds nothing and I leave it out. Absent gives true, "TRUE" gives true, "false" gives false, and "yes" gives false. When the flag is false, no listener is added, and the screen behaves exactly as today.

There is one edge case. JList.locationToIndex returns the nearest row even when the point lies below the last row. So I also check that getCellBounds for that index contains the point before attaching. The list sits at the NORTH of a BorderLayout panel at its preferred height, so clicks under the rows probably land on listBorderPanel rather than the list. The bounds check is a cheap safeguard anyway. An empty list gives -1 and does nothing. Take three results and a double click on the second row. Today that selects index 1 and enables the attach button. With the change, index 1 is selected, attachItemSelected passes itemsFound.get(1).itemId to core.setItem, and the screen exits. Because the list data is set straight from itemsFound, the list index and the vector index still match.

A test should cover three cases. A double click on a row calls core.setItem with that row's item id. A single click still only selects. Setting the parameter to "false" leaves double clicks without effect.

@@ -105,6 +105,7 @@
     WorkingScreen working = null;
     boolean showOnHand = true;
     boolean showAccountingId = false;
+    boolean attachOnDoubleClick = true;
 
     /**
      * Creates new form FindItemView
@@ -324,6 +325,13 @@
             }
         }
         
+        // A double click on a result row attaches that item directly, like selecting it and
+        // pressing the attach button. An absent or empty parameter keeps the default of true.
+        String doubleClickParm = (String) parameters.get("AttachOnDoubleClick");
+        if (doubleClickParm != null && !doubleClickParm.isEmpty()) {
+            attachOnDoubleClick = Boolean.valueOf(doubleClickParm);
+        }
+
         // The pane is placed relative to the main frame's current size, so the frame must already
         // be sized when this runs.
         posMainFrame = core.getPOSMainFrame();
@@ -622,6 +630,22 @@
             itemsList.setForeground(textColor);
             itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             itemsList.setCellRenderer(new ItemCellRenderer(this));
+            if (attachOnDoubleClick) {
+                itemsList.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent evt) {
+                        // Only a double click that lands on a row attaches; locationToIndex
+                        // returns the nearest row, so the cell bounds are checked as well.
+                        if (evt.getClickCount() != 2) {
+                            return;
+                        }
+                        int index = itemsList.locationToIndex(evt.getPoint());
+                        if (index != -1 && itemsList.getCellBounds(index, index).contains(evt.getPoint())) {
+                            itemsList.setSelectedIndex(index);
+                            attachItemSelected();
+                        }
+                    }
+                });
+            }
 
             itemsScroll = new JScrollPane((JPanel) listBorderPanel);
             itemsScroll.setVerticalScrollBarPolicy(21);
